When the urgency page is reloaded while edit mode is on, for example after the app goes to the background and comes back, the grid is rebuilt without its edit state. The cells lose their tick marks and edit appearance, every selection is lost, and the bottom menu and the all-select label keep their old state. If the lock folder has meanwhile become empty, the host can no longer switch edit mode off at all. A reload should keep the page in the edit state it was in, with still-existing files staying ticked, and leaving edit mode should always work.

Every call to getVideoData starts from scratch. It makes a fresh mFileList from the files in the lock directory, builds a new AlbumAdapter on it and installs that adapter in the grid. onStart calls it each time the fragment becomes visible again. The fresh entities carry no selection flag, and the new adapter is never told about edit mode. The editModel field, the bottom menu's visibility and the text of the all-select button all survive the reload unchanged.

The result is a split state. After a reload in edit mode, editModel is still true and the bottom menu is still showing. The adapter, though, probably draws plain thumbnails because nobody called editModel(true) on it. All ticks are gone, and the all-select button may still read "cancel select" from before. A tap still takes the edit branch of AlbumOnItemClick, because that branch only looks at the field. So the tapped cell suddenly gets a tick icon inside a grid that otherwise looks like it is not in edit mode.

There is a second, related problem in ActivityMode. It changes nothing unless mFileList is non-empty. That makes sense when entering edit mode, because there is nothing to select in an empty folder. It is wrong when leaving. If the reload finds the folder empty while edit mode is on, the host's request to switch edit mode off is ignored. editModel stays true for good, and the bottom menu stays visible over the empty-page layout. The host is AlbumFile2Activity, which probably drives this through its own edit button, so its label and this fragment drift apart.

What I want is for the reload to carry the edit state over instead of dropping it. It is tempting to simply skip the reload when edit mode is on, but that would leave files on screen that another process has already removed, and miss new ones. The reload from disk is the right source of truth. The selection just has to follow it. So before mFileList is replaced, I collect the paths of the ticked entries into a set. While the new entities are built, any entity whose path is in that set gets setSelect(true). Files that vanished drop out on their own, and new files come in unticked. The path is the natural key here, because the entities are rebuilt and no identity survives between the old list and the new one.

The carry-over should happen only while edit mode is on. Outside edit mode the flags mean nothing, and ActivityMode runs initSelect on entry anyway. Also, mFileList is null on the very first call from onStart, so the helper that collects paths returns an empty set when edit mode is off or when there is no old list yet. It needs HashSet and Set, which are new imports next to the existing HashMap and Map.

After the new adapter is installed, a second helper brings it and the bottom controls in line with editModel. It calls mAlbumAdapter.editModel(editModel) and notifyDataSetChanged. If edit mode is on, it shows the bottom menu when there are files and hides it when there are none, then refreshes the all-select label. Hiding the menu for an empty list leaves editModel itself alone. Only the host or a confirmed deletion ends edit mode. The menu reappears on a later reload if files come back.

The label logic already exists inline in AlbumOnItemClick: "cancel select" when checkAll is true, "all select" otherwise. I move it into a small helper that the click handler and the new restore step both call, so the two cannot drift. checkAll returns false for an empty list, so an empty reload shows "all select", which is the neutral text.

For ActivityMode, the condition becomes: act when leaving edit mode, or when the list is non-empty. Entering is still refused for an empty folder, as before. Leaving always runs initSelect and showEditMode, and both are safe on an empty list. The method still relies on onStart having set mFileList. That was true of the old guard as well, and I keep the comment saying so, adjusted to the new rule.

delete needs one change in order. It deletes the ticked files, reloads, and only then sets editModel to false. With the carry-over in place, the reload would still see edit mode on. Any selected file that FileUtil.deleteFile failed to remove would then come back ticked in an adapter that is about to leave edit mode. So editModel is set to false before getVideoData. The reload then starts with nothing selected and the new adapter is told editModel(false). showEditMode still runs afterwards and hides the menu and resets the label, exactly as before, and the host still gets fromUrgMessage(true) after that. The existing comment about showEditMode acting on the fresh adapter stays true.

An example. Edit mode is on with a.mp4, b.mp4 and c.mp4 listed, a and c ticked, and the label reads "all select". The user switches away, c.mp4 disappears from the lock folder, and the user returns. Today onStart yields a and b with no ticks, an adapter outside edit mode, the bottom menu still visible and editModel still true. With the new lines the set holds the paths of a and c, and the rebuilt list has a ticked and b unticked. The adapter is put into edit mode, the menu stays, and checkAll returns false at b, so the label reads "all select". Tapping b then ticks it, checkAll becomes true and the label turns to "cancel select", which is consistent.

A second example. Edit mode is on and the folder is empty by the time onStart runs. Today the bottom menu stays over the empty layout, and a later ActivityMode(false) from the host is skipped because the size is zero. With the new lines the reload hides the bottom menu, and ActivityMode(false) then clears editModel, tells the adapter and resets the label.

Order and sections are unaffected. The carry-over only sets flags on entities after their fields are filled and before the sort. Sorting by FileEntity and handing out section numbers work exactly as before. The header visibility rules in getVideoData and the empty-page handling in onStart and delete stay as they are. The class header comment gains one clause saying the reload carries edit mode and ticked paths over.

Tests should cover several cases. A reload in edit mode keeps a ticked file ticked and the adapter in edit mode. A reload outside edit mode starts with nothing ticked. A file that disappears between reloads drops out of the selection. ActivityMode(false) works on an empty list, while ActivityMode(true) on an empty list still changes nothing. After a confirmed deletion the page is out of edit mode and no entry is ticked, including files that survived on disk. The existing check that id_layout_null is visible on an empty urgency page should still pass unchanged.

Callers see no new names. FromUrgListener, getInstance and the ActivityMode signature are untouched, and the host is notified at the same point and with the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of the lock directory as a grid grouped under per-day headers, and lets the user
  * select and delete them. onStart calls getVideoData, which lists the directory, rebuilds
- * mFileList and installs a new AlbumAdapter. Every later step reads or flips selection flags in
+ * mFileList and installs a new AlbumAdapter, carrying edit mode and the ticked paths over to it
+ * while edit mode is on. Every later step reads or flips selection flags in
  * that shared list. Edit mode is switched through ActivityMode, the bottom buttons select all or
  * delete, and after a deletion the list is reloaded from disk and the host activity is told
  * through FromUrgListener. Outside edit mode a tap opens PlayerActivity.
@@ -37,8 +38,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrgencyFragment extends BaseFragment implements FragmentAction.UrgencyCallback{
 
@@ -97,9 +100,10 @@
 
     @Override
     public void ActivityMode(boolean editModel) {
-        // With no locked files the mode stays unchanged. This guard relies on onStart having set
-        // mFileList first.
-        if (mFileList.size() != 0) {
+        // Entering edit mode needs at least one locked file; leaving it is always allowed, so the
+        // page cannot get stuck in edit mode once the folder has been emptied. This guard relies
+        // on onStart having set mFileList first.
+        if (!editModel || mFileList.size() != 0) {
             this.editModel = editModel;
             initSelect();
             showEditMode();
@@ -177,6 +181,8 @@
     private List<FileEntity> getVideoData(){
         // Rebuilds mFileList from disk on every call. If the lock directory is empty or cannot be
         // listed, the result is an empty list in a new adapter, and the header is left as it was.
+        // While edit mode is on, files that were ticked and still exist stay ticked.
+        Set<String> selectedPaths = collectSelectedPaths();
         mFileList = new ArrayList<>();
         FileEntity entity;
         String path;
@@ -197,6 +203,9 @@
                 entity.setDateSequence(dateText);
                 entity.setName(name);
                 entity.setFilepath(path);
+                if (selectedPaths.contains(path)) {
+                    entity.setSelect(true);
+                }
                 mFileList.add(entity);
             }
             // FileEntity also serves as the Comparator, so its compare method decides the grid
@@ -222,7 +231,57 @@
         // An empty folder gets an empty grid too, so no deleted file stays on show.
         mAlbumAdapter = new AlbumAdapter(getContext(), mFileList);
         mStickyGridHeadersGridView.setAdapter(mAlbumAdapter);
+        restoreEditState();
         return mFileList;
+    }
+
+    /**
+     * 重新加载前记录选中的文件路径
+     * @return
+     */
+    private Set<String> collectSelectedPaths() {
+        // Only a selection made in edit mode is worth keeping. On the first load there is no old
+        // list yet, so nothing is carried over.
+        Set<String> paths = new HashSet<>();
+        if (!editModel || mFileList == null) {
+            return paths;
+        }
+        for (FileEntity entity : mFileList) {
+            if (entity.isSelect()) {
+                paths.add(entity.getFilepath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 重新加载后恢复编辑状态
+     */
+    private void restoreEditState() {
+        // The new adapter starts without knowing the mode, so it is told here. The bottom menu is
+        // hidden while there is nothing to select; editModel itself is only ended by the host.
+        mAlbumAdapter.editModel(editModel);
+        mAlbumAdapter.notifyDataSetChanged();
+        if (!editModel) {
+            return;
+        }
+        if (mFileList.size() == 0) {
+            id_bottom_menu_layout.setVisibility(View.GONE);
+        } else {
+            id_bottom_menu_layout.setVisibility(View.VISIBLE);
+        }
+        updateAllSelectText();
+    }
+
+    /**
+     * 根据选中状态更新全选按钮文字
+     */
+    private void updateAllSelectText() {
+        if (checkAll()) {
+            id_btn_all_select.setText(R.string.album_cancel_select);
+        } else {
+            id_btn_all_select.setText(R.string.album_all_select);
+        }
     }
 
     /**
@@ -288,13 +347,15 @@
             }
         }
 
+        // Edit mode ends before the reload, so no selection is carried over and files that could
+        // not be deleted come back unselected.
+        editModel = false;
         // Reloading from disk replaces mFileList with what is actually left after deleting, and
         // mAlbumAdapter with a fresh one, so showEditMode below acts on the fresh adapter.
         if (getVideoData().size() == 0) {
             id_layout_null.setVisibility(View.VISIBLE);
         }
 
-        editModel = false;
         showEditMode();
         // The host is notified with true after each confirmed deletion, once edit mode is already
         // off.
@@ -367,11 +428,7 @@
                 }
 
                 //判断状态
-                if (checkAll()) {
-                    id_btn_all_select.setText(R.string.album_cancel_select);
-                } else {
-                    id_btn_all_select.setText(R.string.album_all_select);
-                }
+                updateAllSelectText();
             }
         }
     }
